When a service record holds the same service more than once, the row in the service history list spells it out every time, so three visits' worth of one treatment reads as the same name repeated with commas. Long rows become hard to scan, and the reader has to count by eye. Please let a screen choose a compact display in which each distinct service appears once, in the order it first occurs, followed by ×N when it occurs more than once. Screens that do not ask for this must keep today's text exactly.

Today the service text of a row is built by walking sList and appending each getServiceContent() plus a comma to sb, after which the trailing comma is cut and the result goes behind the "服务：" label. Nothing in that loop looks at whether a content has already been appended. A record that holds one service several times therefore prints its name several times, and the number of occurrences, which is the interesting part, is left for the reader to work out.

Take a record whose contents are A, B, A. The present loop leaves "A,B,A," in sb and the row shows "服务：A,B,A". With merging switched on, sb becomes "A×2,B," and the row shows "服务：A×2,B". With contents A and B only, both ways give "服务：A,B", because I add the multiplier only for counts above one. A "×1" on every ordinary service would make the common row longer in the name of making it shorter.

I make this a switch that is off by default rather than a new rule for everybody. FWXFFragment and FWXFUI both construct the adapter with a context and a list, and neither has asked for different wording, so they should get the same text as before. A setter, setMergeServices, leaves that constructor alone. FWXFFragment keeps its adapter in a field, so it can call the setter at any time; FWXFUI passes a fresh adapter straight to setAdapter and would first have to hold it in a variable if it wanted the compact form.

The counting could be done by the screens, by collapsing the lists before they are handed over, but that would mean altering the beans to hold display text such as "A×2", and each screen would repeat the work. The adapter already decides how the contents are joined, so the decision about repeats belongs beside it. Within the adapter I prefer counting the contents of the list to post-processing the joined string. A content may itself contain a comma, and splitting the joined text would then tear one service into two.

Order matters to someone comparing a row with the record, so the counts go into a LinkedHashMap, which iterates in the order keys were first inserted and keeps that position when a count is raised. A plain HashMap would give the right numbers in an unpredictable sequence. Contents are compared exactly: names that differ by a space or by letter case remain separate entries. Guessing that two spellings mean the same service is not something a display option should do.

A missing content needs a little care. The present concatenation turns a null content into the text "null". I pass each content through String.valueOf, which yields the same text, so the compact form neither fails there nor drops an entry that the plain form shows. Two missing contents come out as "null×2", which is no prettier than before but is consistent. An empty list gives an empty map, sb stays empty, and the existing length check leaves the view blank as it does now.

Because the compact branch also ends each entry with a comma, the code that drops the last character serves both forms without alteration. The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged, as updateList does after swapping the list. It does so only when the value really changes, since setting the same value again would rebind every row for nothing. The choice lives in its own field, so a later updateList does not reset it.

A test should pin the default first: A, B, A still gives "服务：A,B,A" when the setter is never called. With the switch on, it should check "服务：A×2,B", a list with no repeats, an empty list, and a recycled row moving from a record with repeats to one without services. Turning the switch off again should bring back the full wording on the next bind.

@@ -20,7 +20,9 @@
 import com.telrivio.library.member.bean.ServiceListItem;
 import com.telrivio.library.utils.Arith;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuWuAdapter extends BaseAdapter {
 	
@@ -30,6 +32,11 @@
 	 * since getCount calls size() on it directly.
 	 */
 	private List<ItemFuWuBean> Flist;
+	/**
+	 * When true, a service that occurs several times in one item is shown once with its count;
+	 * false shows every occurrence.
+	 */
+	private boolean mergeServices = false;
 
 	public FuWuAdapter(Context mContext, List<ItemFuWuBean> Flist) {
 		this.mContext = mContext;
@@ -43,6 +50,17 @@
 	public void updateList(List<ItemFuWuBean> Flist){
 		if(Flist!=null){
 			this.Flist = Flist;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses whether repeated services of one item are merged, so that "A,B,A" is shown as
+	 * "A×2,B". Off by default; the rows are rebound only when the value changes.
+	 */
+	public void setMergeServices(boolean mergeServices){
+		if(this.mergeServices!=mergeServices){
+			this.mergeServices = mergeServices;
 			notifyDataSetChanged();
 		}
 	}
@@ -96,8 +114,19 @@
 			StringBuffer sb = new StringBuffer();
 			// Each service content is appended with a comma, so "A" and "B" give "A,B," and the
 			// cut below leaves "A,B"; an empty list leaves sb empty and the view blank.
-			for (int i = 0; i < sList.size(); i++) {
-				sb.append(sList.get(i).getServiceContent()+",");
+			// When merging, a repeated content is appended once with its count, as in "A×2,".
+			if(mergeServices){
+				for (Map.Entry<String, Integer> entry : countServices(sList).entrySet()) {
+					sb.append(entry.getKey());
+					if(entry.getValue()>1){
+						sb.append("×"+entry.getValue());
+					}
+					sb.append(",");
+				}
+			}else{
+				for (int i = 0; i < sList.size(); i++) {
+					sb.append(sList.get(i).getServiceContent()+",");
+				}
 			}
 			// drop the trailing comma
 			if(sb.length()>0){
@@ -170,6 +199,20 @@
 		return str;
 	}
 
+	/**
+	 * Counts how often each service content occurs, keeping the order of first occurrence.
+	 * Contents are compared exactly, and a null content counts as the text "null".
+	 */
+	private Map<String, Integer> countServices(List<ServiceListItem> sList) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < sList.size(); i++) {
+			String content = String.valueOf(sList.get(i).getServiceContent());
+			Integer count = counts.get(content);
+			counts.put(content, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	static class Holder{
 		TextView tv_fuwu_time,tv_fuwu_store,tv_fuwu_style,tv_fuwu_fuwu;
 	}
